The extension picker closes as soon as it opens whenever the scanner supports fewer file types than the layout has rows, so the user cannot change the setting at all. It should open with one row per supported type and no stray rows.

The guard in updateCheckViews treats any difference between mCheckedTextViewList and mSupportedExtList as fatal. Its stated purpose is to avoid mislabeled rows, but the two directions of mismatch are not equally bad. With more types than rows, some extension has nowhere to be ticked, and closing is the honest answer. With fewer types than rows, every extension still has its own row and only some rows have nothing to show. Closing there makes the picker useless: the settings screen creates the dialog and shows it, and it vanishes.

So I narrow the size test from "not equal" to "fewer rows than types", then take the surplus rows off the end of mCheckedTextViewList and set each one to GONE. Hiding alone would leave those rows in the list, where the click setup and the saving code would probably still walk over them. Removing them as well keeps the two lists parallel, so a leftover row can never contribute a label to the saved set. Building the rows dynamically would lift the six-row ceiling too, but that means reworking the layout, which this gap does not justify.

With five supported types and six rows, 6 != 5 is true today, so dismissAllowingStateLoss runs and the method returns. Under the new condition 6 < 5 is false, the loop runs once, the sixth row is hidden and dropped, and five rows remain. With seven types, 6 < 7 still closes the dialog. With six, the loop body never runs and all rows stay. An empty supported list is still caught by the isListValid check before the loop can strip every row.

The class description says all six rows are labelled, which stops being true, so it needs to mention the hidden ones. A test should pin down five, six and seven types, checking the visible rows in the first two cases and the dismissal in the last. I still have to check that the layout leaves no gap or divider behind where a row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which file extensions the song scanner accepts, with one checkable row per
- * supported extension. initVars copies the supported list; initViews binds six fixed rows, labels
- * them from that list and ticks those already in the saved allowed set. Tapping a row flips its
+ * supported extension. initVars copies the supported list; initViews binds six fixed rows, hides
+ * those the list does not fill, labels the rest from it and ticks those already in the saved
+ * allowed set. Tapping a row flips its
  * check. The done button refuses to save with nothing ticked, and otherwise writes the ticked
  * labels back to the scanner config and asks Setting to sync it.
  */
@@ -106,11 +107,18 @@
     }
 
     private void updateCheckViews() {
-        // If either list is empty or their sizes differ, the dialog closes at once instead of
-        // showing mislabeled rows; for example, seven supported types against six rows closes it.
-        if (!Util.isListValid(mCheckedTextViewList) || !Util.isListValid(mSupportedExtList) || mCheckedTextViewList.size() != mSupportedExtList.size()) {
+        // If either list is empty or there are too few rows, the dialog closes at once instead of
+        // leaving out an extension; for example, seven supported types against six rows closes it.
+        if (!Util.isListValid(mCheckedTextViewList) || !Util.isListValid(mSupportedExtList) || mCheckedTextViewList.size() < mSupportedExtList.size()) {
             dismissAllowingStateLoss();
             return;
+        }
+
+        // Rows without an extension are hidden and dropped from the list, so both lists stay
+        // parallel and a spare row is never saved.
+        while (mCheckedTextViewList.size() > mSupportedExtList.size()) {
+            CheckedTextView spareRow = mCheckedTextViewList.remove(mCheckedTextViewList.size() - 1);
+            spareRow.setVisibility(View.GONE);
         }
 
         Set<String> allowTypes = Setting.getInstance().getSongScannerConfig().getAllowedExtList();
